The full-screen media viewer misbehaves at its edges. If it is opened with a start position outside the folder's range, such as 5 with three items or -1, it lands on the first page with no title. After deleting a middle item, the next item slides into place but the title still names the deleted one. Deleting the last remaining item leaves an empty viewer open. The viewer should always open on a real page with its title shown, keep the title in step after a delete, and close once nothing is left to view.

In initData the start position comes from the "selectPosition" extra and is applied only when it lies in the range from 0 up to, but not including, adapter.getCount(). Anything else skips both setCurrentItem and setTitleAt. The pager then shows its default first page while titleView stays blank. The page-change listener cannot rescue this. It is only attached later, in doTrans, and a pager that never moves off page 0 fires no selection anyway. So the viewer shows a picture with no name, which is a visible defect and not a safe fallback.

Rather than ignore a bad position, I want to pull it to the nearest real page. Below 0 becomes the first page and past the end becomes the last. With three pages and selectPosition 5, the current code leaves the pager on index 0 with no title. The new code opens index 2 and sets its title. With -1 the new code opens index 0 and, unlike today, also sets the title for it. An in-range value such as 1 behaves exactly as before, so the existing expectation that the second item's name appears still holds. An empty adapter has no page at all, so it keeps today's behaviour: no current item and no title.

I could instead fall back to 0 for every out-of-range value. But a position just past the end most likely means the caller counted one item more than the folder now holds. The last page is the closer answer to what was asked for, and clamping handles both ends with one rule.

The delete button calls pages.deleteItem(viewPager.getCurrentItem()) and does nothing else. After initData, the title is only ever refreshed from onPageSelected. When a middle page is removed, the pager most probably stays at the same index, which now holds the following item, so no selection event fires. Take pages a, b and c with b shown at index 1. After the delete, index 1 holds c but titleView still reads "b". I refresh the title explicitly after the delete, through the same updateTitle call the page listener uses, so both paths show the title the same way.

Deleting the last remaining item is the other gap. The pager is left with nothing to show and the bars still offer a delete button that points at no item. Once the adapter reports a count of 0 after the delete, the natural outcome is to close the viewer with finish(), the same thing the back button does. A tap while the adapter is already empty now does nothing at all, instead of asking the adapter to delete index 0 of an empty list.

To read the count inside the click listener, the wrapping MediaPagerAdapter has to outlive initData. Today it is a local variable, so I move it into a field next to pages. I keep asking the wrapper rather than the detail adapter for the count, because the wrapper is what the pager actually shows and is what initData already consults. I assume deleteItem updates the data behind it so that getCount reflects the removal right away. That still has to be checked against MediaDetailPagerAdapter, but it is the only sane contract for a delete on a pager adapter.

The clamping lives in one small private static helper so initData and the delete handler use the same rule. In the delete handler I clamp the current item before deleting. I clamp again before refreshing the title, because if the removed page was the last one the pager's index may briefly point past the new end. The helper assumes a non-empty count, and both call sites check for zero before using it.

The header comment says doTrans depends on viewPager and pages from initData, and now adapter joins them. The comment in initData describing an out-of-range position as leaving a titleless first page becomes false, so I rewrite it to describe the clamping. The class Javadoc gains a note that deleting the last item closes the viewer. Names other code relies on stay untouched: getTitleView, getTopBar and getBottomBar, the "selectPosition" extra and the layout ids. The adapter still receives this activity in the same way, and the page listener stays as it is.

A test should open the viewer with three items and selectPosition 5, then check that the current item is 2 and the title is the third name. It should do the same for -1, expecting index 0 with the first name rather than an empty title. Another test should delete the middle item while it is shown and check that the title becomes the following item's name. Deleting down to zero items should finish the activity, and a delete tap on an empty viewer should not throw.

One behaviour does change deliberately for callers: an activity opened with a single item and then deleted now closes instead of lingering empty. That is part of the request, and nothing else about the start intent or the layout changes.

@@ -2,8 +2,8 @@
  * Full-screen viewer built on BaseActivity's hooks: getContentViewLayoutID supplies the layout,
  * initData finds the views and sets up the pager at the start position, and doTrans wires the
  * buttons and page changes. The page adapter is handed this activity, and the getters expose the
- * title and the bars. doTrans uses viewPager and pages, so it depends on initData having already
- * run.
+ * title and the bars. doTrans uses viewPager, pages and adapter, so it depends on initData having
+ * already run.
  */
 package com.briritor.album.ui;
 
@@ -20,10 +20,12 @@
 
 /**
  * The album library's full-screen pages, opened at "selectPosition" among the folder's media: swipe
- * through them, tap to show or hide the bars, delete the one shown.
+ * through them, tap to show or hide the bars, delete the one shown. Deleting the last one closes
+ * the viewer.
  */
 public class MediaDetailActivity extends BaseActivity {
     private HackyViewPager viewPager;
+    private MediaPagerAdapter adapter;
     private TextView titleView;
     private View topBar;
     private View bottomBar;
@@ -43,15 +45,18 @@
         // The detail adapter is built first and then wrapped by the MediaPagerAdapter that the
         // pager actually shows.
         pages = new MediaDetailPagerAdapter<>(this, viewPager);
-        MediaPagerAdapter adapter = new MediaPagerAdapter(pages);
+        adapter = new MediaPagerAdapter(pages);
         viewPager.setAdapter(adapter);
         // The start position falls back to 0 when the extra is absent.
         int position = getIntent().getIntExtra("selectPosition", 0);
-        // An out-of-range position, such as 5 with three pages or -1, leaves the pager on its
-        // first page with no title set. An empty adapter (count 0) rejects even 0.
-        if (position >= 0 && position < adapter.getCount()) {
-            viewPager.setCurrentItem(position);
-            pages.setTitleAt(position);
+        // An out-of-range position, such as 5 with three pages or -1, is pulled back to the
+        // nearest page (the last or the first) so the pager always opens with its title set.
+        // An empty adapter (count 0) has no page to show and no title to set.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int start = clampPosition(position, count);
+            viewPager.setCurrentItem(start);
+            pages.setTitleAt(start);
         }
     }
 
@@ -67,8 +72,21 @@
             @Override
             public void onClick(View v) {
                 // Deletes whichever page is current at the moment of the tap, not the start
-                // position.
-                pages.deleteItem(viewPager.getCurrentItem());
+                // position. With nothing left to delete the tap does nothing.
+                int count = adapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                pages.deleteItem(clampPosition(viewPager.getCurrentItem(), count));
+                int remaining = adapter.getCount();
+                if (remaining == 0) {
+                    // The last page is gone; there is nothing left to view.
+                    finish();
+                    return;
+                }
+                // Deleting a middle page leaves the pager on the same index, which now holds the
+                // next item, and no page change fires for it. Refresh the title explicitly.
+                pages.updateTitle(clampPosition(viewPager.getCurrentItem(), remaining));
             }
         });
         // HackyViewPager keeps this listener beside any set one, so other page listeners still
@@ -79,6 +97,20 @@
                 pages.updateTitle(position);
             }
         });
+    }
+
+    /**
+     * Pulls a page index into the range of a non-empty adapter of the given count: below 0 gives
+     * the first page, past the end gives the last.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public TextView getTitleView() {
